On the application progress list, a pending record offers a remind-store action, and that action looks and behaves the same after it has been used. Nothing tells the applicant that the store was already reminded, so the same store can be nudged again and again. The screen should be able to flag a pending record as reminded, and to take that back if the reminder fails. A flagged row should say "已提醒" next to its pending status, and its remind area should be dimmed and ignore taps. Setting a new list clears the flags. Unflagged and rejected records stay as they are.

A pending row, meaning type 0, gets the label "待审核" in orange and registers a tap on ll_remind_stores. Both happen on each bind and depend on nothing except the type. The row has no notion of a reminder having been sent, so after a successful reminder it binds exactly as before, invites another tap and delivers it to the host's child click listener.

The host could swallow repeated taps itself, but it would still have no way to show the user why nothing happens. The look of the row is decided in the bind code, and holders are reused as the list scrolls, so a view altered from outside would be overwritten or would turn up on another record. The state therefore has to live in the adapter and be applied on every bind.

The adapter cannot decide alone that a reminder went out. It only forwards the tap, and the request, with its success or failure, is probably the activity's business. So I want a public setter with a boolean: the host can flag the record once the request succeeds, or flag it at the moment of the tap and take that back on failure. A method that only marks would rule out the second style, and that style is the one that closes the gap while a request is in flight.

The setter takes the model and not a position. A position is cheap at tap time, but a request answers later, and by then the list may have been reloaded, so index 2 could be a different application. With the model in hand, setStoreReminded looks for that very object in the current data, and if it is gone it does nothing. The host can fetch the model from the adapter when the tap arrives and hold on to it until the answer comes.

For storage I use a set compared by identity. I don't know from here whether ApplicationProgressModel defines equality, and two applications to the same store with the same remark could look equal if it does. Identity avoids that question. Putting a flag on the model would also work, but that class probably mirrors the server response, and a purely local display state does not belong there.

The flags need an end of life. A reload probably brings fresh model objects, so an identity set would stop matching anyway but would keep the old objects alive. Overriding setNewData to clear the set before delegating solves this and gives a rule that is easy to state: a new list starts with no flags. It also means that a store can be reminded again after a refresh, which seems right for an application that is still waiting. Remembering reminders across reloads would need a stable record id or an answer from the server, and that is a larger matter.

On the display side, the pending branch reads the flag once. A record with type 0 and no flag still gives "待审核" with a live remind area. The same record after setStoreReminded(model, true) gives "待审核" today, since there is nothing to call, and will give "待审核(已提醒)" with the remind area at alpha 0.4 and disabled. A record with type 2 takes the other branch and shows "不通过" in red before and after, even if somebody flags it, because only the pending branch looks at the set.

I keep the tap registration unconditional within the pending branch and disable the view instead of skipping the registration. Skipping it would not be enough: a recycled holder still carries the listener from its previous bind, so a flagged row could go on firing. A disabled view ignores a touch click whatever listener it has. For the same reason setRemindAvailable always writes both the enabled state and the alpha, so a holder that moves from a flagged record to an unflagged one comes back to full strength.

The redraw is limited to the affected row. setStoreReminded adds getHeaderLayoutCount() to the data index, because the library places headers before the data in adapter positions. It notifies only when the set really changed, so flagging the same record twice causes no second redraw. It should be called on the main thread, like any other adapter notification.

Compatibility is simple. ApplicationProgressActivity builds the adapter with the no-argument constructor, and that stays. Until the activity calls the new setter, the set is empty and every pending row binds with the old text, enabled and fully opaque. The activity does need a follow-up call to benefit from this. The longer label also has to be checked against the width of the status view in the item layout, which I expect to be fine but have not confirmed. The class comment says how taps reach the host, so it needs a sentence on flagged rows.

A test should bind a type 0 record and check the plain label and the enabled remind area, flag it and check the new label and the disabled area, then take the flag back and expect the first state again. It should also rebind a holder from a flagged record to an unflagged one, since that is where recycling would leak. Two more cases are worth pinning: setNewData with the same model objects clears the flags, and flagging a model that is no longer in the list neither throws nor touches another row.

@@ -3,7 +3,9 @@
  * chosen by the numeric type. Type 0 shows an orange pending label with a remind-store action. Any
  * other type shows a red rejection label with the audit time and the failure reason. Taps on the
  * conditions area and the remind area reach the host through the adapter's child click listener,
- * and the rows register these taps on each bind.
+ * and the rows register these taps on each bind. A pending record that the host has flagged as
+ * reminded says so in its label, and its remind area is dimmed and ignores taps until the flag is
+ * taken back or a new list is set.
  */
 package com.bridevio.icar.mvp.ui.adapter;
 
@@ -20,13 +22,53 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.mvplibrary.utils.view_and_string_utils.ViewSetTextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 申请进度
  */
 public class ApplicationProgressAdapter extends BaseQuickAdapter<ApplicationProgressModel, ApplicationProgressAdapter.ViewHolder> {
 
+    // Opacity of the remind area once the store has been reminded.
+    private static final float REMINDED_ALPHA = 0.4f;
+
+    // Records flagged as reminded, compared by identity so that two applications with the same
+    // content are never mixed up.
+    private final Set<ApplicationProgressModel> remindedModels =
+            Collections.newSetFromMap(new IdentityHashMap<ApplicationProgressModel, Boolean>());
+
     public ApplicationProgressAdapter() {
         super(R.layout.item_application_progress, null);
+    }
+
+    /**
+     * 标记或取消标记某条申请已提醒门店
+     *
+     * @param model    a record of the current list; one that is no longer in the list is ignored
+     * @param reminded true to block further reminders, false to offer the action again
+     */
+    public void setStoreReminded(ApplicationProgressModel model, boolean reminded) {
+        List<ApplicationProgressModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) {
+                boolean changed = reminded ? remindedModels.add(model) : remindedModels.remove(model);
+                if (changed) {
+                    // Headers come before the data in adapter positions.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void setNewData(List<ApplicationProgressModel> data) {
+        // A new list starts without flags, and the old records are not kept alive.
+        remindedModels.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -44,7 +86,8 @@
         // branch. For example, type 2 shows "不通过" (not approved) in red together with the failure
         // cause and the audit time.
         if (model.getType() == 0) {
-            ViewSetTextUtils.setTextViewText(holder.tvAuditStatus,"待审核");
+            boolean reminded = remindedModels.contains(model);
+            ViewSetTextUtils.setTextViewText(holder.tvAuditStatus, reminded ? "待审核(已提醒)" : "待审核");
             holder.tvAuditStatus.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
             // Each branch sets all three visibilities, because holders are reused across rows of
             // different status.
@@ -55,6 +98,9 @@
             // The remind tap is registered only for pending rows; on rejected rows the same area
             // is hidden.
             holder.addOnClickListener(R.id.ll_remind_stores);//提醒门店
+            // A reused holder keeps its old listener, so a reminded row is blocked by disabling the
+            // area and not by leaving out the registration.
+            holder.setRemindAvailable(!reminded);
         } else {
             ViewSetTextUtils.setTextViewText(holder.tvAuditStatus,"不通过");
             holder.tvAuditStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red));
@@ -98,5 +144,11 @@
             llViewApplicationConditions = (LinearLayout) itemView.findViewById(R.id.ll_view_application_conditions);
             llRemindStores = (LinearLayout) itemView.findViewById(R.id.ll_remind_stores);
         }
+
+        // Always sets both properties, because holders are reused across rows.
+        private void setRemindAvailable(boolean available) {
+            llRemindStores.setEnabled(available);
+            llRemindStores.setAlpha(available ? 1f : REMINDED_ALPHA);
+        }
     }
 }
